The module's queue is always declared durable and never auto-deleted, with no way to change that from the normalization.module settings. Short-lived or test deployments need a queue that is transient or removed once its last consumer leaves. Existing setups must keep today's durable queue unless they opt in.

Right now the queue bean is built with the single-argument Queue constructor. As its comment says, that always declares a durable, non-exclusive, non-auto-delete queue. Much of the module's setup comes from normalization.module properties: name, exchange name and type, routing key and ack mode. The queue's lifecycle is one of the parts fixed in code, along with the message converter's trusted package and default type. A deployment that wants a throwaway queue has no property for it, which can matter for a local broker or a per-test module. Its only options are to override the whole bean or to clean up the broker by hand.

I will add two optional properties, normalization.module.queue.durable and normalization.module.queue.auto-delete, injected with @Value defaults of true and false. The queue bean then calls the four-argument Queue constructor with exclusive fixed at false. The defaults match the current behaviour exactly, so a configuration without the new keys still declares the same queue. I leave exclusivity out on purpose. An exclusive queue belongs to the declaring connection, and that sits badly with a listener container that probably declares and reconnects through its own connections. I also keep the plain constructor rather than moving to QueueBuilder, so the bean stays in the style it already has and nothing new needs importing.

Two examples. With no new keys set and queue.name of "orders", the present code declares "orders" durable and non-auto-delete. The new code does the same, because the defaults resolve to true and false. With queue.durable=false and queue.auto-delete=true, the present code ignores both keys and still declares a durable queue. The new code declares a transient queue that the broker removes once its last consumer disconnects.

A caveat is worth a comment. If a queue of that name already exists on the broker with different flags, the broker will probably reject the redeclaration, so changing these keys means deleting the old queue first. Both fields are Boolean and the @Value defaults mean they are never null. A test should check that the default queue reports isDurable true and isAutoDelete false, and that the two properties set to false and true show up on the bean.

@@ -63,6 +63,18 @@
 	@Value("${normalization.module.queue.name}")
 	private String queueName;
 
+	/**
+	 * Whether the queue survives a broker restart; defaults to true when the property is absent.
+	 */
+	@Value("${normalization.module.queue.durable:true}")
+	private Boolean queueDurable;
+
+	/**
+	 * Whether the broker deletes the queue once its last consumer is gone; defaults to false.
+	 */
+	@Value("${normalization.module.queue.auto-delete:false}")
+	private Boolean queueAutoDelete;
+
 	@Value("${normalization.module.exchange.type}")
 	private RabbitExchangeTypeEnum exchangeType;
 
@@ -71,9 +83,9 @@
 
 	@Bean
 	public Queue queue() {
-		// The single-argument Queue constructor declares a durable, non-exclusive, non-auto-delete
-		// queue.
-		return new Queue(queueName);
+		// Durability and auto-delete come from normalization.module.queue and default to a durable,
+		// non-auto-delete queue; the queue is never exclusive.
+		return new Queue(queueName, queueDurable, false, queueAutoDelete);
 	}
 
 	@Bean
